The online check can crash with a bare NullPointerException: when the connection drops while the check is running, when the device offers no connectivity service, or when the utility was given no context. Losing the network mid-check, or having no such service, should simply count as offline. A missing context should fail with a message naming the mistake, and must never leave the shared instance permanently unusable.

isOnline asks the connectivity manager for the active network twice: once to compare it with null, and again to call isConnected on it. Nothing ties the two answers together. If the network goes away between them, the first call returns an object, the second returns null, and the method throws exactly when it ought to say false. The manager itself is also dereferenced unchecked, although getSystemService is allowed to return null. I want one read held in a local variable, so the null test and the isConnected call concern the same object. For a drop between the two reads, the present expression gives a NullPointerException; the new one works from the single NetworkInfo it already has and returns whatever that reports. If the single read gives null, the answer is false, as it is today.

A missing context is a different sort of failure. Today mContext.getSystemService throws with nothing to explain why. Returning false there would be tempting, but it would present a programming mistake as a network problem, and the user would be told to check a connection that may be fine. I prefer an IllegalStateException whose text says the object was created with null. A missing connectivity service, by contrast, means the device has no network to be connected to, so false is an honest answer.

getInstance makes the context problem worse. It creates INSTANCE only while the field is null, so a first call of getInstance(null) stores an object without a context, and a later getInstance(activity) returns that same object, whose isOnline still fails. With the check inside the creation branch, the first call throws IllegalArgumentException and INSTANCE stays null, so the later call builds a working instance. I keep the check inside that branch on purpose: once an instance exists, getInstance(null) returns it today, and that should go on working.

I leave direct construction alone. The news list fragment builds its own object from getActivity(), which can be null when the fragment is detached, and then calls isOnline. Throwing at construction would move that failure earlier and hit code that never asks about the network. Such a caller now gets IllegalStateException where it got NullPointerException; it is probably worth checking that nobody catches the old type. Likewise, anyone who calls getInstance(null) first and only uses methods that need no context will now be refused, which I accept because the stored object would be broken for everyone after.

Tests should pin down a manager that returns a connected network first and null afterwards, expecting true and only one read; a null network and a null manager, both expecting false; and a null context, expecting IllegalStateException. For the singleton, with INSTANCE reset, a refused null call followed by a valid one should yield a usable object, and a null call after that should return the same object.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -35,9 +36,15 @@
      * シングルトン取得メソッド。
      * @param context
      * @return
+     * @throws IllegalArgumentException 初回呼び出し時にcontextがnullの場合
      */
     public static SystemCheckUtil getInstance(Context context){
         if(INSTANCE == null){
+            // An instance stored without a context would stay broken for every later caller,
+            // because it is never replaced.
+            if(context == null){
+                throw new IllegalArgumentException("The first call of getInstance() needs a Context, but it was null.");
+            }
             INSTANCE = new SystemCheckUtil(context);
         }
         return INSTANCE;
@@ -47,12 +54,22 @@
      * ネットワークオンライン判定メソッド。
      * <br>オンライン：true オフライン：false
      * @return
+     * @throws IllegalStateException インスタンスがnullのcontextで生成されていた場合
      */
     public boolean isOnline(){
+        // Without a context the network state is unknown, so this is not reported as offline.
+        if(mContext == null){
+            throw new IllegalStateException("isOnline() needs a Context, but this SystemCheckUtil was created with null.");
+        }
         ConnectivityManager connMgr =  (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without the connectivity service has no network to be connected to.
+        if(connMgr == null){
+            return false;
+        }
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
-        // offline.
-        return connMgr.getActiveNetworkInfo() == null ? false : connMgr.getActiveNetworkInfo().isConnected() ;
+        // offline. It is read only once, since the network can go away between two calls.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
